A remote care state change preference only stores its target state and notification type. Nothing says what a list of them means: which entry counts when two name the same state, what an entry with a missing half does, or how to change one state's preference without leaving stale duplicates. Each caller has to decide this alone, and two callers can disagree about whether someone gets notified. We want one shared answer for looking up the notification type for a state, and for updating a list of preferences. Existing construction, equality and JSON must stay as they are.

The class is a plain pair today. Both stateChangeTo and notificationType are nullable and default to null, and their comments say only that one is the state change and the other is the type for it. Neither comment says what a null means. A missing state could be read as "no state" or as "every state", and a missing type as "do not notify" or as "not chosen yet". These readings lead to different behaviour, so the meaning belongs next to the fields.

The gap is worse for lists, which is how these objects are used: the remote care notification settings entity keeps an optional list of them, each wrapped in a CDMValue. A list does not stop two entries from naming the same state. Take states A and B and types X, Y and W, with the list A to X, B to W, A to Y. At present there is nothing here to ask, so a caller that scans for the first match gets X for A, while a caller that builds a map from the list gets Y. Both are reasonable, and they disagree about one person's preference.

I settle the rule as follows. A preference decides a state only when it has both halves and its state equals the one asked about, and among several such entries the last one wins. With that, notificationTypeFor gives Y for A and W for B in the example, and null for any state that is not in the list. Last-wins suits a list that grows by appending, since the newest choice is then the one that counts.

The null cases follow from isComplete. If the list is A to X and then A with no type, the lookup for A still gives X, because the second entry decides nothing and is passed over. An entry with no state never answers for any state. I considered treating a null state as a catch-all, but nothing in the class suggests that, and an entry that is merely unfinished would then start producing notifications for every state. Reading it as "for no state" is the safer choice, and the field comments now say so.

Updating needs a different comparison from looking up. Equality is too strict for it: the hash mixes in the notification type and the schema as well as the state, so A to X and A to Y are different objects, and removing by equality would leave the old choice behind. hasSameStateAs therefore compares the state alone and ignores the type. It also returns false when the state is null, even against itself, so that two unfinished entries are never taken for duplicates of each other.

withPreference builds on that. Given the example list and a new entry A to Z, it returns A to Z, B to W: the new entry takes the position of the first entry for A, and the later A is dropped. The insertion index stays valid because everything before the first match survives the filter. If no entry shares the state, the new one goes at the end. The input list is never modified, which fits a class whose fields are all read-only.

Two consequences of the update deserve attention. Passing A with no type replaces every earlier entry for A, so the lookup then gives null; that is a useful way to clear a choice, and the comment on the function says it. Passing an entry without a state simply appends it, since there is nothing for it to replace. I prefer that to throwing, because the constructor already accepts such an entry.

I put the list functions in the companion and not on the settings entity, because the rule is about what a preference means and not about who holds the list. The cost is that they take bare settings, so a caller holding CDMValue wrappers has to unwrap them first. The comparison relies on equality of CDMEnumValue, which is probably by value, since this class's own hash already depends on the wrapper's; that still has to be checked, especially for states the client does not recognise. The constructor signature, the schema constant and the keys do not change, so present callers are unaffected, and isComplete is computed on demand, with no stored field behind it.

Tests should pin the duplicate case, with the last complete entry winning, and an incomplete later entry not hiding an earlier complete one. They should also check that a null state matches nothing, and that an update keeps the order of other entries, collapses duplicates into the first position and leaves the source list untouched. An empty list should give null on lookup and a single entry after an update.

@@ -3,13 +3,16 @@
  * notification type, both kept as enum wrappers. It is a typed entity, so its schema takes part in
  * equality, hashing and the JSON map. Java serialisation swaps the object for its JSON text tagged
  * with the class name.
+ *
+ * The companion reads and updates lists of preferences: an entry decides a state only when it has
+ * both halves, and the last such entry for a state wins.
  */
 package com.privario.cdm
 
 open class CDMRemoteCareStateChangeNotificationSetting(
-    /** The state change that the preference is for. */
+    /** The state change that the preference is for. Null means no state, not every state. */
     val stateChangeTo: CDMEnumValue<CDMRecipientCheckWorkflowState>? = null,
-    /** The notification type for the state change. */
+    /** The notification type for the state change. Null means that none has been chosen. */
     val notificationType: CDMEnumValue<CDMRemoteCareStateChangeNotificationType>? = null
     
 ): CDMTypedEntity() {
@@ -19,6 +22,16 @@
      * class and version "1.0".
      */
     override val schema: CDMSchemaFor<CDMRemoteCareStateChangeNotificationSetting> get() = SCHEMA
+
+    /** True when both halves are present, so that the preference can decide a notification type. */
+    val isComplete: Boolean get() = stateChangeTo != null && notificationType != null
+
+    /**
+     * Returns whether this preference decides the notification type for the given state. An
+     * incomplete preference decides nothing.
+     */
+    fun decides(state: CDMEnumValue<CDMRecipientCheckWorkflowState>): Boolean =
+        isComplete && stateChangeTo == state
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,6 +54,13 @@
         result = 31 * result + schema.hashCode()
         return result
     }
+
+    /**
+     * Looser than equals, since the notification types may differ. A preference without a state
+     * shares its state with nothing, not even with itself.
+     */
+    fun hasSameStateAs(other: CDMRemoteCareStateChangeNotificationSetting): Boolean =
+        stateChangeTo != null && stateChangeTo == other.stateChangeTo
 
     /**
      * The LinkedHashMap writes keys in the order stateChangeTo, notificationType, schema, and a
@@ -68,6 +88,33 @@
         private const val serialVersionUID = 1L
 
         val SCHEMA: CDMSchemaFor<CDMRemoteCareStateChangeNotificationSetting> = CDMSchemaFor("Privario", "Remote Care State Change Notification Setting", "1.0")
+
+        /**
+         * Returns the notification type that the settings give for the state, or null when no
+         * complete preference names it. The last complete preference for the state wins.
+         */
+        fun notificationTypeFor(
+            state: CDMEnumValue<CDMRecipientCheckWorkflowState>,
+            settings: Iterable<CDMRemoteCareStateChangeNotificationSetting>
+        ): CDMEnumValue<CDMRemoteCareStateChangeNotificationType>? =
+            settings.lastOrNull { it.decides(state) }?.notificationType
+
+        /**
+         * Returns a new list in which the setting is the only preference for its state. It takes
+         * the place of the first one for that state, or goes at the end when there is none. A
+         * setting without a notification type thereby clears the choice for its state.
+         */
+        fun withPreference(
+            setting: CDMRemoteCareStateChangeNotificationSetting,
+            settings: List<CDMRemoteCareStateChangeNotificationSetting>
+        ): List<CDMRemoteCareStateChangeNotificationSetting> {
+            val index = settings.indexOfFirst { it.hasSameStateAs(setting) }
+            if (index < 0) return settings + setting
+
+            val result = settings.filterNot { it.hasSameStateAs(setting) }.toMutableList()
+            result.add(index, setting)
+            return result
+        }
     }
 
     object Key {
